DragVerticalLayout loses track of its pages when something else happens while a page is still settling. If the height changes, the settle ends at the old height. If `postTopViewState` is called, the settle carries on and overrides the requested page. A drag begun during a settle is cut off when the settle ends.

Pages should always come to rest at the view's current height. A posted state should win at once: the interrupted settle must not report a page change, but its `onEnd` should still run. A new drag should only begin once the settle is over.

Three things besides `animateTo` can act on the pages while its `ValueAnimator` is running: `onMeasure`, `postTopViewState` and the start of a new drag in `onInterceptTouchEvent`. None of them checks whether an animation is in progress. The only place that looks at `animator?.isRunning` is `animateTo` itself, and it uses the check to drop a second request. Every conflict I want to fix comes from that gap.

The resize case does the most lasting damage. `animateTo` passes `height` to `ValueAnimator.ofFloat` when the animation is created, so both end points are fixed at that moment. If the view is measured at another height before the animation finishes, the animator still heads for the old value. `onMeasure` does react to the new height, but it applies the resting offset of `topViewShowing`, and that flag only flips when the animation ends.

Take a height of 2000 and a call with offset 300, direction -1 and `isOpen` true. The animator runs from 300 to 2000. Halfway through, the height drops to 1200. At present `onMeasure` sees `topViewShowing` still false and sets the offset to 0, so the bottom page jumps back for a moment. The next animation frame then carries on towards 2000. At the end `topViewShowing` is true, but the translation is 2000 in a view that is 1200 high, so the top page hangs 800 px too low.

Nothing in `onMeasure` repairs that afterwards, because it reapplies the offset only when the measured height changes again. I also expect that an upward drag is accepted only when the translation matches the height, in which case the user probably cannot drag the page away either. That makes it more than a cosmetic slip.

The cure is to stop treating the height as a constant of the animation. I let the animator run from 0 to 1 and compute the offset on every frame from the current `height`. In the example, the halfway value is 1150 at height 2000 and 750 once the height is 1200, and the last frame gives 1200. A drag that falls back to the top page behaves the same way: with direction 1, `isOpen` false and offset -150, it starts from 1850 at height 2000 and from 1050 at height 1200, and it ends at whatever the height is by then.

With that in place, `onMeasure` has to leave the pages alone while the animation runs, otherwise it still causes the one-frame jump. It keeps recording `lastMeasuredHeight`, and the next frame picks up the new size. If the animation finishes before the measure pass, `topViewShowing` is already up to date, and `onMeasure` applies the resting offset as it does today.

I considered cancelling the animation in `onMeasure` and starting another one towards the new height. That would need the original arguments to be stored, would restart the duration, and would fire the end callback for an animation that has not really ended. Reading the height per frame avoids all three problems with less state.

The last frame deserves care. Computing start plus the difference times 1 in `Float` can miss the target by a rounding error, and the drag checks compare translations exactly, as `bottomView.translationY == 0f` shows. So at a fraction of 1 or more I return the end value itself instead of the interpolated sum.

`postTopViewState` has the opposite need: its caller states where the pages must be, so the running animation should give way. Today, if a drag is falling back to the bottom page and a caller posts `triggered = true`, `topViewShowing` becomes true and the offset becomes the height. The animator then pulls the pages back to 0, and because `isOpen` is false nothing corrects the flag. The layout ends up claiming the top page while it shows the bottom one.

Cancelling the animator there solves it, but `cancel()` also triggers the end listener. Without further care, stopping an opening animation would set `topViewShowing` and notify `onPageChangeListener` about a page that was never reached. I therefore record the cancellation with `doOnCancel`, which runs before `doOnEnd`, and skip the page switch in that case. `onEnd` still runs, since a caller may be waiting for it, and `dragDirection` is still cleared. The visible difference for callers is that a stopped animation no longer reports a page change.

The order inside `postTopViewState` matters as well. I set `topViewShowing` and the offset first, then cancel, then run `callback`. An `onEnd` that runs from the cancellation then sees the posted state, and if it starts another `animateTo`, that animation begins from a settled layout and is not overwritten a moment later by the posted offset.

The drag conflict is easiest to reach when the finger returns to its starting point before release. The animation then runs from 0 to 0, and for its whole duration `bottomView.translationY == 0f` holds, so a quick second drag can be claimed. The running animator keeps writing 0, and its end handler resets `dragDirection` to `IDLE_STATE` under the finger. If the second release comes first and calls `animateTo`, that request is dropped. I now refuse to claim a drag while the animation runs. I also move `touchStartY` along with the finger during that time, so a drag claimed afterwards starts from zero instead of jumping by the distance already covered.

The two branches of `animateTo` differ only in their start and end points, so the per-frame calculation lets them become one. A direction other than -1 or 1 still does nothing, and a request made during a running animation is still dropped without its `onEnd`. Changing that last rule would affect callers beyond this problem, so I leave it. The public signatures do not change, and the generated `FragmentChatProfileBinding` only looks the view up and holds it, so it is unaffected.

A test should resize the view from 2000 to 1200 during an opening animation and check that both translations end at 1200 with `topViewShowing` true. A second should post `triggered = false` during an opening animation and check that the offset stays 0, the page listener stays silent and `onEnd` runs once. A third should send a new downward gesture during a 0 to 0 animation and check that no drag is claimed until it ends, and that a further move past `touchSlop` then claims one.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
@@ -47,8 +48,14 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Changes only when an animation ends after the threshold was crossed; onMeasure uses it to
-     * pick the resting offset.
+     * While this is true the animator owns the pages' translation, so measuring and new drags must
+     * leave it alone.
+     */
+    private fun isSettling() = animator?.isRunning == true
+
+    /**
+     * Changes when an animation that switches the page runs to its end, or through
+     * postTopViewState; onMeasure uses it to pick the resting offset.
      */
     var topViewShowing = false
         private set
@@ -62,7 +69,7 @@
 
     /**
      * Runs later on the UI thread through bottomView's queue, so onFinishInflate must have run
-     * first.
+     * first. A running animation is stopped: its onEnd still runs, but it reports no page change.
      */
     fun postTopViewState(
         triggered: Boolean = false,
@@ -71,6 +78,9 @@
         bottomView.post {
             topViewShowing = triggered
             setDragOffset(if (triggered) height.toFloat() else 0f)
+            // Cancelled only after the state is set, so that an onEnd run from here already sees
+            // the posted page.
+            animator?.cancel()
             callback?.invoke()
         }
     }
@@ -110,10 +120,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (isSettling()) {
+                    // No drag is claimed before the pages rest. The start follows the finger, so
+                    // a drag claimed afterwards does not jump by the distance already covered.
+                    touchStartY = ev.rawY
+                    return super.onInterceptTouchEvent(ev)
+                }
                 val dy = ev.rawY - touchStartY
                 if (dy > touchSlop) {
-                    // Translation 0 means the top page is hidden, so only a downward drag can
-                    // start.
+                    // With the pages at rest, translation 0 means the top page is hidden, so only
+                    // a downward drag can start.
                     if (bottomView.translationY == 0f && onEnableDrag?.invoke(-1) == true) {
                         draggingListener(true)
                         dragDirection = -1
@@ -146,14 +162,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The resting offset is reapplied only when the height changes, so a resized view keeps
-        // showing the same page at the new height.
+        // showing the same page at the new height. A running animation reads the new height by
+        // itself on its next frame.
         if (measuredHeight != lastMeasuredHeight) {
             lastMeasuredHeight = measuredHeight
-            val offset = measuredHeight.toFloat()
-            if (!topViewShowing) {
-                setDragOffset(0f)
-            } else {
-                setDragOffset(offset)
+            if (!isSettling()) {
+                setDragOffset(if (topViewShowing) measuredHeight.toFloat() else 0f)
             }
         }
     }
@@ -241,52 +255,59 @@
         duration: Long,
         onEnd: (() -> Unit)?
     ) {
-        // Flips topViewShowing and notifies only when the page changed. It always clears
-        // dragDirection and runs onEnd.
+        // Any other direction value does nothing.
+        if (direction != -1 && direction != 1) return
+        // While an animation runs, the request is dropped and its onEnd never runs.
+        if (isSettling()) return
+
+        var stopped = false
+        // Flips topViewShowing and notifies only when the page changed, which a stopped animation
+        // never does. It always clears dragDirection and runs onEnd.
         val onAnimationEnd = {
-            if (isOpen) {
-                when (direction) {
-                    -1 -> topViewShowing = true
-                    1 -> topViewShowing = false
-                }
+            if (isOpen && !stopped) {
+                topViewShowing = direction == -1
                 onPageChangeListener?.invoke(topViewShowing)
             }
 
             dragDirection = IDLE_STATE
             onEnd?.invoke()
         }
-        when (direction) {
-            1 -> {
-                // While an animation runs, the request is dropped and its onEnd never runs. Any
-                // other direction value does nothing.
-                if (animator?.isRunning == true) return
-                animator = ValueAnimator.ofFloat(offset + height, if (isOpen) 0f else height.toFloat()).apply {
-                    this.duration = duration
-                    interpolator = LinearInterpolator()
-                    addUpdateListener { setDragOffset(it.animatedValue as Float) }
-
-                    doOnEnd {
-                        onAnimationEnd()
-                    }
-
-                    start()
-                }
-            }
-
-            -1 -> {
-                if (animator?.isRunning == true) return
-                animator = ValueAnimator.ofFloat(offset, if (isOpen) height.toFloat() else 0f).apply {
-                    this.duration = duration
-                    interpolator = LinearInterpolator()
-                    addUpdateListener { setDragOffset(it.animatedValue as Float) }
-                    doOnEnd {
-                        onAnimationEnd()
-                    }
-
-                    start()
-                }
-            }
-        }
+        // Only the progress is animated; the offset is derived from the height on every frame.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = duration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                setDragOffset(settleOffset(offset, isOpen, direction, it.animatedValue as Float))
+            }
+            // Cancelling also ends the animator, and this runs before doOnEnd.
+            doOnCancel {
+                stopped = true
+            }
+            doOnEnd {
+                onAnimationEnd()
+            }
+
+            start()
+        }
+    }
+
+    /**
+     * The translation at the given progress (0 to 1) of an animateTo run, based on the current
+     * height. With height 2000, offset 300, direction -1 and isOpen true, progress 0.5 gives 1150.
+     */
+    private fun settleOffset(
+        offset: Float,
+        isOpen: Boolean,
+        direction: Int,
+        progress: Float
+    ): Float {
+        val start = if (direction == 1) offset + height else offset
+        // The top page is the target when it is being opened or when closing it was given up.
+        val endsOnTopView = (direction == -1) == isOpen
+        val end = if (endsOnTopView) height.toFloat() else 0f
+        // Drags start only from an exact resting offset, so the last frame must not be rounded.
+        if (progress >= 1f) return end
+        return start + (end - start) * progress
     }
 
     /**
